A request that the page sends through jsPullUpMethod before setAndroidInterface has run is dropped silently, and the page cannot tell. Such requests should reach the listener once it is set, in the order the page made them, each exactly once, and only after the setAndroidInterface call has returned, so that the host can finish its setup.

Bridge calls made without an activity currently run on the WebView's bridge thread, although the class promises the main thread. Apart from getTitle, they should always run on the main thread. Existing hosts must keep working unchanged.

Today jsPullUpMethod does its work with listener?.jsPullUpMethod(method, params) inside onMain. The listener field starts as null and is only filled by setAndroidInterface, so a request that runs before then ends at the safe call. Nothing is recorded and nothing goes back to the page. The header comment states this as a rule for the host, but a page decides for itself when it calls, so the rule is a fragile one to depend on.

The hosts I know of construct the bridge and call setAndroidInterface straight afterwards, so the gap is probably narrow for them. It still depends on every host keeping that order, and a lost request gives no sign of what went wrong. Holding the request inside the bridge removes the ordering rule altogether, and no host has to change.

A queue needs a clear answer about threads, and onMain does not give one yet. With an activity it uses runOnUiThread, but with a null mActivity it runs the block at once on the calling thread, which for a page call is the bridge thread. The queue could then be changed from two threads. I could put a lock around it, but the listener would still be called on the wrong thread, and the class comment would still promise something untrue. I prefer to make onMain always use the main thread and confine the queue to it.

For that, onMain compares the current looper with the main looper. If they match, the block runs at once, and otherwise it goes through a Handler on the main looper. When an activity exists, this matches what runOnUiThread does, so those calls keep their timing. Only the case without an activity differs: downloadApkByUrl, for example, then starts openApkUrl on the main thread instead of the bridge thread. The activity is no longer needed to switch threads, but mActivity stays a public constructor property because other code probably reads it.

Delivery must not happen inside setAndroidInterface itself. One host calls it inside an also block while its myJs property is still being assigned, so a synchronous callback could reach a host that is only half set up. I therefore store the listener first and post the delivery to the main handler. When setAndroidInterface is called on the main thread, which is probably always the case, the field is still set before the call returns, as it is now.

Posting opens a small window in which a new page request can run after the listener is set but before the posted delivery. If jsPullUpMethod called the listener directly there, the new request would overtake the older ones. For this reason every request joins the end of the queue, and jsPullUpMethod then tries to deliver the whole queue. Whichever delivery runs first empties the queue in order, and the posted one may simply find nothing left. Each request is taken out before the listener is called, so it cannot be delivered twice.

Suppose the page calls jsPullUpMethod("share", "{}") and then jsPullUpMethod("close", "{}"), and only "share" runs before setAndroidInterface. Under the present lines "share" meets a null listener and vanishes, and the host only sees "close". Under the new lines "share" waits in pendingRequests. If "close" runs before the posted delivery, its own call hands over "share" first and "close" second. If the listener was set long before, the queue is empty, and a request goes in and straight out within the same main-thread block.

I leave the queue without a limit. A limit would mean choosing which requests to drop, which is the very fault I want to remove, and the hosts set a listener immediately. If no listener ever arrives, the requests stay in memory as long as the bridge object does. A later call to setAndroidInterface with another listener still replaces the first one, and requests already delivered are not repeated. The header and class comments both need rewording, because the old ordering rule no longer applies and setAndroidInterface now goes through onMain too.

A test should send two requests before the listener is set, then check that nothing arrives during setAndroidInterface and that both arrive in order once the main looper runs. A second test should send another request between setAndroidInterface and the posted delivery, and expect it last and each request only once. A third should pass a null activity, call jsPullUpMethod from a background thread and check that the listener is called on the main thread. It is also worth checking that a request made with a listener already set arrives at once when the call comes from the main thread.

@@ -1,13 +1,15 @@
 /*
- * Bridges JavaScript calls from a web page to native code. Every method except getTitle and
- * setAndroidInterface runs its work through onMain. Most calls forward to the same-named top-level
- * functions of this package, imported under aliases. chatWithOther instead asks the IM SDK for the
- * user's info and handles the answer in ChatWithOtherCallback. setAndroidInterface must run before
- * the page calls jsPullUpMethod, or that call does nothing.
+ * Bridges JavaScript calls from a web page to native code. Every method except getTitle runs its
+ * work through onMain. Most calls forward to the same-named top-level functions of this package,
+ * imported under aliases. chatWithOther instead asks the IM SDK for the user's info and handles the
+ * answer in ChatWithOtherCallback. jsPullUpMethod requests that come before setAndroidInterface
+ * wait in a queue until a listener is set.
  */
 package com.seltavex.jiaoyiquan.ui.h5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
@@ -23,29 +25,56 @@
 
 /**
  * The "android" object of the AgentWeb H5 pages (promotion, compensation, shop pages). A page calls
- * these methods from JavaScript; each runs on the main thread. jsPullUpMethod hands the page's
- * named request to the hosting screen; the rest open native screens themselves.
+ * these methods from JavaScript; each except getTitle runs on the main thread, with or without an
+ * activity. jsPullUpMethod hands the page's named requests to the hosting screen in the order they
+ * were made; the rest open native screens themselves.
  */
 class MaiHaoMeHxAndroidInterface(
     val agent: AgentWeb,
     var mContext: Context?,
     var mActivity: AppCompatActivity?
 ) {
+    /** One jsPullUpMethod call of the page. */
+    private class PageRequest(val method: String, val params: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var listener: MaiHaoMeHxJsInterfaceListener? = null
 
+    /** Requests not yet handed to the listener, oldest first. Used on the main thread only. */
+    private val pendingRequests = ArrayDeque<PageRequest>()
+
+    /**
+     * Sets the receiver of jsPullUpMethod requests. Requests that are already waiting are posted
+     * rather than delivered here, so the host can finish its own setup first.
+     */
     fun setAndroidInterface(listener: MaiHaoMeHxJsInterfaceListener) {
-        this.listener = listener
+        onMain {
+            this.listener = listener
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val target = listener ?: return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            target.jsPullUpMethod(request.method, request.params)
+        }
     }
 
     private fun onMain(block: () -> Unit) {
-        // runOnUiThread returns Unit, so the elvis branch is taken only when mActivity is null. In
-        // that case the block runs at once on the calling thread, which for a @JavascriptInterface
-        // method is the WebView's bridge thread, not the main thread.
-        mActivity?.runOnUiThread(block) ?: block()
+        // A @JavascriptInterface method is called on the WebView's bridge thread, so its block is
+        // posted. A caller already on the main thread gets its block run at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
     @JavascriptInterface
-    fun jsPullUpMethod(method: String, params: String) = onMain { listener?.jsPullUpMethod(method, params) }
+    fun jsPullUpMethod(method: String, params: String) = onMain {
+        // Always goes through the queue, so a new request cannot overtake one that still waits.
+        pendingRequests.addLast(PageRequest(method, params))
+        deliverPending()
+    }
 
     @JavascriptInterface
     fun downloadApkByUrl(myUrl: String) = onMain { openApkUrl(myUrl) }
